The Excel import of goods codes is only ever tested with a workbook holding a single row. Nothing checks that every row of the first sheet is read, or that an Excel row with no nomenclature is stored as not correct, as the text import already is. Those cases should be covered so that a regression in multi-row or incomplete Excel imports shows up.

The helper that builds workbooks for the Excel import tests writes exactly one row. It creates a sheet named "merci" and adds three Label cells at row 0, columns 0 to 2, for code, description and nomenclature. Because of that, t12 and t13 only ever prove that the first row of the first sheet arrives. A reader that stopped after row 0 would still pass both. The text import, by contrast, is tested with two lines in t11, and one of them has an empty nomenclature whose stored corretto flag is checked as "false". The Excel path has no equivalent check, which is a real gap for a user who keeps the goods list in a spreadsheet.

I want the helper to take any number of rows. I keep the present four-argument form so t12 and t13 read as they do, and have it delegate to a new form that takes a String[][] and writes cell (c, r) from righe[r][c]. For t12's call this still writes the one row "art4", "bulloni", "73181500" at row 0, so its workbook comes out the same. I considered adding a second hard-coded row to the existing helper, but that would change what t12 imports and so break its righe assertion "ART2 ART3 ART4". A separate overload leaves the existing cases untouched.

The new case imports two rows: "art6", "chiodi", "73170080" and "art7", "ganci", "". Under the present helper this workbook cannot be built at all. Under the new one it has rows 0 and 1. After the import I expect ART6 with description CHIODI and corretto "true", and ART7 with description GANCI and corretto "false". The upper-casing and the flag follow the rules the earlier cases already pin down for manual entry and text import. The empty nomenclature is written as an empty Label. Its contents read back as an empty string either way, which is probably what the importer checks against. This mirrors "art3,rondelle," in the text file.

The test goes at the end as t15 rather than next to t12. The class runs in name order, and renumbering t13 and t14 would be churn. At that point the list also holds the 70 "ord" codes from t14, so I do not assert the full righe(w) string. I only check the import message, close the window with esci, and verify each row in the database. The codes ART6 and ART7 collide with nothing imported before.

Nothing else in the class has to change. The new form uses only the jxl classes already imported, and the single-row helper keeps its name and signature. Its comment remains true, and the new form gets its own comment describing one row per goods code.

@@ -60,12 +60,17 @@
 
 	/** A first sheet holding one row of three cells: code, description, nomenclature. */
 	private static File excel(String nome, String codice, String descrizione, String nomenclatura) throws Exception {
+		return excel(nome, new String[][] { { codice, descrizione, nomenclatura } });
+	}
+
+	/** A first sheet holding one row of cells (code, description, nomenclature) per goods code. */
+	private static File excel(String nome, String[][] righe) throws Exception {
 		File f = new File(nome).getAbsoluteFile();
 		WritableWorkbook wb = Workbook.createWorkbook(f);
 		WritableSheet s = wb.createSheet("merci", 0);
-		s.addCell(new Label(0, 0, codice));
-		s.addCell(new Label(1, 0, descrizione));
-		s.addCell(new Label(2, 0, nomenclatura));
+		for (int r = 0; r < righe.length; r++)
+			for (int c = 0; c < righe[r].length; c++)
+				s.addCell(new Label(c, r, righe[r][c]));
 		wb.write();
 		wb.close();
 		return f;
@@ -280,4 +285,18 @@
 			assertTrue(((String) t.getValueAt(i - 1, 1)).compareToIgnoreCase((String) t.getValueAt(i, 1)) <= 0);
 		esci(w);
 	}
+
+	/** Leggi Da File, Excel: every row of the first sheet; one without nomenclature is not correct. */
+	@Test
+	public void t15ImportMerciExcelRighe() throws Exception {
+		File f = excel("merci-righe.xls", new String[][] { { "art6", "chiodi", "73170080" }, { "art7", "ganci", "" } });
+		menu("Codici Magazzino", "Leggi Da File");
+		scegliFile("Import Codici Magazzino", f);
+		assertEquals("Import eseguito.", messaggio());
+		esci(finestra("Codici Magazzino"));
+		assertEquals("CHIODI", db("select descrizione from merce where codice = ?", "ART6"));
+		assertEquals("true", db("select corretto from merce where codice = ?", "ART6"));
+		assertEquals("GANCI", db("select descrizione from merce where codice = ?", "ART7"));
+		assertEquals("false", db("select corretto from merce where codice = ?", "ART7"));
+	}
 }
